The transaction history screen is harder to read than its job requires. The handling of a successful reply sits under two nested conditions, a plain vertical layout is built through a spelled-out constructor and a one-line scope block, and the back button goes through a separately typed listener variable. The no-connection message is also written out twice, so the two copies can drift apart. Please bring these steps into straightforward Kotlin, with the wording of that message kept in a single place. What the user sees in every case must stay exactly as it is today.

The code that applies the server's answer only has a few outcomes, but its shape hides them. It checks that the status equals httpSuccess, then inside that checks response!!.success, and only two levels down does any view work start. Neither condition has an else, so a reader has to match closing braces at the far end to learn that a failed status or a false success flag leaves the views alone. The comment above the conditions says so in words, and the code ought to say it as directly.

I want the two conditions turned round into early exits from the withContext block. If the status is not httpSuccess, leave; if the success flag is false, leave. Everything after that is the success path at one indentation level. I keep them as two statements instead of joining them with an or. The order matters, because response!! must only be evaluated once the status is known to be good, and a separate second check also lets the compiler treat response as non-null afterwards in the same plain way the nested form does.

The exits have to be return@withContext and nothing wider. They end only the main-thread block, so control leaves it normally, just as it does today when a condition is false. Throwing to get out would be wrong here, since the catch that follows takes any exception and shows the no-connection message, which is not what a refused reply produces at present.

The layout manager is the next roundabout piece. The code passes the activity, LinearLayoutManager.VERTICAL and false, stores the result in a local called layout, and then opens an apply block on the recycler view to make a single assignment. The one-argument constructor of LinearLayoutManager gives a vertical, non-reversed list, which is the same thing. A direct assignment to layoutManager says it in one statement, and a short comment records the orientation for anyone who does not remember the default.

For the list itself, response.data.size != 0 asks a question about emptiness through a number. I would rather use isEmpty(), handle the empty reply first by making messageText visible and leaving, and finish with the adapter assignment. That keeps the whole block in one pattern, where the special cases leave early and the normal case runs to the end. The message is still hidden before the emptiness check, so the sequence of visibility changes is unchanged. I rely on data being an ordinary Kotlin collection or array, which is very probably so given that it has size and goes to a list adapter; the compiler settles that.

Two replies show that the outcomes match. Take a status equal to httpSuccess, success true and three entries. Today messageText becomes GONE, the vertical layout manager is set, 3 != 0 holds, and the adapter receives the three entries. Afterwards neither guard fires, messageText becomes GONE, the layout manager is set, isEmpty() is false, and the adapter receives the same three entries. With zero entries, both forms hide the message, set the layout manager, skip the adapter and make the message visible again without altering its text.

The null case deserves the same care. With a success status and a null response, response!! throws today, and the exception reaches the catch, which shows the no-connection message. The second guard still evaluates response!!, so the same exception goes to the same place. With any other status and a null response, nothing is dereferenced today because the outer condition is false; in the new form the first guard leaves before response is looked at. A safe call would look gentler, but it would silently turn the first of these cases into an untouched screen, and that is a change of behaviour.

The no-connection message is a different kind of awkwardness. The catch block and the offline branch each set messageText.text to the same literal, trailing space included, and then make the view visible. The comment in the catch even promises that it shows the same message as the offline branch, yet nothing but careful copying keeps that true. A small private function, showNoConnection, holds both statements and makes the promise hold by construction. The trailing space stays, since tidying the text is not part of this work.

That function touches views, so it must run on the main thread. The catch calls it inside withContext(Dispatchers.Main), after the loading dialog is hidden, so the order there does not change. The offline branch calls it directly, where the same view calls are made today. I leave the thread switch out of the function itself, because that would force it to be a suspend function and the offline branch has no coroutine to call it from. A line in its documentation states the requirement. A string resource would also remove the duplication, but it needs another file and invites translation questions that are separate from this.

The setup steps have the same flavour on a smaller scale. The back button's handler is declared as a typed (View) -> Unit value only to be passed on in the following statement, with the view parameter ignored; a trailing lambda on setOnClickListener does the same. The analytics call gets an empty map through a local named listItems, although nothing is ever put in it. Passing hashMapOf<String, Any>() in place gives an empty HashMap of the same type, and the event name is untouched. The explicit java.util.HashMap import then serves no purpose and can go.

I deliberately keep the surrounding if and else for the network check. Turning that into a guard as well would shift the entire coroutine by one level for little gain, and would bury the parts that actually become clearer.

A test of this screen should pin the outcomes and not the structure: a populated reply fills the list and hides the message, an empty one leaves the message visible with its layout text, and a non-success status or a false success flag changes neither view. A null response with a success status, any thrown exception and the offline start should all end with the identical no-connection text, compared with its trailing space. Pressing the back button should still call onBackPressed.

@@ -28,7 +28,6 @@
 import repository.SActions
 import sharedprefauth.SharedPrefAuthHelper
 import utils.analytics
-import java.util.HashMap
 
 class TransactionsActivity : AppCompatActivity(){
 
@@ -62,13 +61,9 @@
 
 
         // Log analytics event
-        val listItems = HashMap<String, Any>()
-        application.analytics(listItems, "subscription_history_option_clicked")
+        application.analytics(hashMapOf<String, Any>(), "subscription_history_option_clicked")
 
-        val listener: (View) -> Unit = {
-            onBackPressed()
-        }
-        binding.backButton.setOnClickListener(listener)
+        binding.backButton.setOnClickListener { onBackPressed() }
 
 
         // Offline, no request is made and only the message is shown.
@@ -97,53 +92,53 @@
 
                         // Only a success status with success true changes the list. In any other
                         // case the dialog is hidden and the views are left as the layout set them.
-                        if (status == httpSuccess) {
-                            if (response!!.success) {
-                                // Hidden first, so the message only reappears when the list is
-                                // empty.
-                                binding.messageText.visibility = View.GONE
+                        if (status != httpSuccess) return@withContext
+                        if (!response!!.success) return@withContext
 
-                                val layout =
-                                    LinearLayoutManager(
-                                        this@TransactionsActivity,
-                                        LinearLayoutManager.VERTICAL,
-                                        false
-                                    )
-                                binding.transactionsRecyclerView.apply {
-                                    layoutManager = layout
-                                }
-                                // With no entries no adapter is set, and the message shows with
-                                // the text from the layout, since this path does not change it.
-                                if(response.data.size != 0) {
-                                    binding.transactionsRecyclerView.adapter = TransactionListAdapter(
-                                        this@TransactionsActivity,
-                                        response.data
-                                    )
-                                }else{
-                                    binding.messageText.visibility = View.VISIBLE
-                                }
-                            }
+                        // Hidden first, so the message only reappears when the list is empty.
+                        binding.messageText.visibility = View.GONE
+
+                        // This constructor gives a vertical list that is not reversed.
+                        binding.transactionsRecyclerView.layoutManager =
+                            LinearLayoutManager(this@TransactionsActivity)
+
+                        // With no entries no adapter is set, and the message shows with the text
+                        // from the layout, since this path does not change it.
+                        if (response.data.isEmpty()) {
+                            binding.messageText.visibility = View.VISIBLE
+                            return@withContext
                         }
 
+                        binding.transactionsRecyclerView.adapter = TransactionListAdapter(
+                            this@TransactionsActivity,
+                            response.data
+                        )
                     }
                 } catch (e: Exception) {
                     // Any exception, from the network, parsing or the !! checks, ends here with
                     // the same message as the offline branch.
                     withContext(Dispatchers.Main) {
                         LoadingDialogUtils.hide()
-                        binding.messageText.text = "No Internet Connection "
-                        binding.messageText.visibility = View.VISIBLE
+                        showNoConnection()
                     }
                 }
             }
         } else {
-            binding.messageText.text = "No Internet Connection "
-            binding.messageText.visibility = View.VISIBLE
+            showNoConnection()
         }
     }
 
 
 
+
+    /**
+     * Makes the message visible with the no-connection text. It touches views, so it must be
+     * called on the main thread.
+     */
+    private fun showNoConnection() {
+        binding.messageText.text = "No Internet Connection "
+        binding.messageText.visibility = View.VISIBLE
+    }
 
     companion object {
 
